When a picked URI reaches this handler and nothing starts, the log gives no clue why. A pick that comes back without a URI and a pick dropped because the state does not allow a new operation both end in silence, and a successful start leaves no trace either. Make each outcome visible in the Android log, with the mode, and for a dropped pick the kind of state that blocked it. A dropped pick should stand out from a cancelled one. The picked URI must not appear in the log, and the handling of picks must stay the same.

The handler has three possible outcomes for a pick: it launches a coroutine, it gets a null URI and does nothing, or it gets a real URI in a state other than RestoreIdle or RestoreError and does nothing. All three end in the same return of unitValue, and none of them writes anything to the log. From outside, the last two look identical: somebody picks a file, no loading state appears, and the handler offers no explanation. The cause is simply that the two checks around the launch have no else branch, so the negative cases fall straight through to the return.

The two quiet cases do not deserve the same weight. A null URI most likely means that the picker was cancelled, which is ordinary use, so a debug line is enough. A real URI that gets thrown away is different: the user made a choice and the app discarded it. That is correct while an operation is running, but it is also how a state stuck in loading would show itself, so I want it at warning level. The successful path gets one debug line after the launch call, naming the coroutine. With that in place, a log without any line from this tag suggests that the callback never arrived or that something threw before the line was reached.

I put the calls in the else branches of the existing checks instead of testing the URI and the state once more at the top of invoke. A second copy of the condition could drift from the one that actually decides, and then the log would be wrong in exactly the situation it exists for. The wording of the two quiet cases lives in two small private methods, because both switch branches need the same messages, and they read the mode from the field. The default branch serves every mode other than 0, so printing the actual number is more useful than a fixed word.

What goes into the message needs some care. A content URI can reveal file names or folders, so it stays out altogether. For the state I log only the simple class name and not its string form, since an error state may carry text of its own. A null state value would fail both instanceof checks and land in the ignored branch, so the helper handles null; otherwise the logging would introduce an exception where today the call returns quietly.

Take mode 0 with a null URI. At present invoke returns unitValue and writes nothing. Afterwards it returns the same value and writes the debug line "Mode 0: no URI picked, nothing to do". Take mode 1 with a valid URI while the state is ExportLoading. At present the pick vanishes; afterwards there is a warning reading "Mode 1: pick ignored in state ExportLoading", and still no second launch.

One small imprecision remains. The ignored branch reads the state again for the message, so if a running operation finishes between the check and that read, the line could name the newer state. I accept this, because capturing the value earlier would mean touching the condition that decides whether work starts, and a diagnostic change should leave that alone. The class header also says that nothing happens for a null URI, which stops being strictly true, so its wording has to speak of state changes and launches and mention the logging.

A test should pin down that a null URI and a busy state still launch nothing and leave the state untouched, for mode 0 and for another mode, and that the busy case logs a warning with the mode and the state name but without the URI. An accepted pick should give one debug line naming the right coroutine. Plain JVM tests probably need a stand-in for the Android log class, which is worth checking in the test setup.

@@ -2,20 +2,38 @@
  * Handles a URI picked for a backup flow. Mode 0 moves the state to RestoreLoading and launches
  * ExportToUriCoroutine; any other mode moves it to ExportLoading and launches
  * BackupWriteCoroutine. Both coroutines run on the IO scheduler in the view model's scope. Nothing
- * happens for a null URI, or unless the state is RestoreIdle or RestoreError, so a pick that
- * arrives while an operation is in progress is ignored.
+ * is changed or launched for a null URI, or unless the state is RestoreIdle or RestoreError, so a
+ * pick that arrives while an operation is in progress is ignored. Each of these outcomes is logged
+ * with the mode; the URI itself is never logged.
  */
 package app.about;
 
 import android.net.Uri;
+import android.util.Log;
 
 public final class PickedUriHandler implements functions.Function1 {
+    private static final String TAG = "PickedUriHandler";
+
     public final int mode;
     public final ExportViewModel2 viewModel;
 
     public PickedUriHandler(ExportViewModel2 exportViewModel, int i) {
         this.mode = i;
         this.viewModel = exportViewModel;
+    }
+
+    /** Logs a pick that came back without a URI, most likely because the picker was cancelled. */
+    private void logNoUri() {
+        Log.d(TAG, "Mode " + this.mode + ": no URI picked, nothing to do");
+    }
+
+    /**
+     * Logs a pick that is dropped because the current state allows no new operation. Only the
+     * class name of the state is written, and the URI is left out since it can reveal file names.
+     */
+    private void logIgnored(Object state) {
+        String stateName = state == null ? "null" : state.getClass().getSimpleName();
+        Log.w(TAG, "Mode " + this.mode + ": pick ignored in state " + stateName);
     }
 
     @Override public final Object invoke(Object obj) {
@@ -38,7 +56,12 @@
                         // the IO scheduler.
                         coroutines.CoroutineUtilsKt.launch(coroutineContextHolder, scheduling.IoScheduler.INSTANCE, null,
                             new ExportToUriCoroutine(exportViewModel, uri, null), 2);
+                        Log.d(TAG, "Mode " + modeField + ": launched ExportToUriCoroutine");
+                    } else {
+                        logIgnored(stateFlow.getValue());
                     }
+                } else {
+                    logNoUri();
                 }
                 return unitValue;
             }
@@ -53,7 +76,12 @@
                         scheduling.DefaultScheduler defaultDispatcher = coroutines.Dispatchers.DEFAULT;
                         coroutines.CoroutineUtilsKt.launch(coroutineContextHolder, scheduling.IoScheduler.INSTANCE, null,
                             new BackupWriteCoroutine(exportViewModel, uri, null), 2);
+                        Log.d(TAG, "Mode " + modeField + ": launched BackupWriteCoroutine");
+                    } else {
+                        logIgnored(stateFlow.getValue());
                     }
+                } else {
+                    logNoUri();
                 }
                 return unitValue;
             }
